Every status-bar notification from this service carries the same fixed "UCedge" title and one line of text. For chat messages that text is the raw "Received:… From: …" string built for the JavaScript side, so the sender is buried at the end and long messages are cut off. Notifications for chat messages should name the sender in the title, show the message itself as the body, and let the user expand it to read the whole text. Notifications without a sender, such as send errors, keep the current title. What JavaScript receives must not change.

Today `onHandleIntent` turns each GCM intent into one string and hands it to `sendNotification(String msg)`. For a data message that string is "Received:" plus the "message" extra, followed by " From: " and the "sender" extra when there is one. `sendNotification` uses this single string for three things. It forwards it to JavaScript through `StatusBarNotification.sendRemoteNoteToJS`. It matches substrings in it to pick `noteId` and to decide whether anything is posted in the foreground. And it uses it as the notification body under the literal title "UCedge".

The first two uses depend on the exact wording, and the JavaScript side probably parses the combined text. The third use is the weak one. A status-bar line has little room, so "Received:hello, are you free this afternoon? From: bob" gets cut long before the sender appears. The "Received:" prefix is a detail of the JavaScript format, and the title says nothing useful. There is also no expanded style, so the user cannot read a long message without opening the app.

I want the JavaScript text and the id and filter decisions to stay exactly as they are, and to change only what the notification displays. I can't recover the sender and the bare message reliably from the combined string, because a message body may itself contain " From: ". So I need to pass them into `sendNotification` as separate values. In the message branch I read `message` and `sender` into locals and call a new three-argument `sendNotification(msg, sender, body)`. The first argument is built exactly as before, so `sendRemoteNoteToJS` receives the same characters. The send-error and deleted-messages branches have no sender or separate body. They keep calling the one-argument form, which now just delegates with a null sender and the message itself as body. Both methods are private, so nothing outside this class changes shape.

I could instead make the title "UCedge - bob" or keep "UCedge" and only add the expanded style. Putting the sender alone in the title reads best in the notification shade, and the app is still identified by its icon. When there is no sender, the title falls back to the old "UCedge", which now lives in one private constant instead of a literal inside the builder chain. A small `getNoteTitle(sender)` helper holds that choice. It treats null, empty or whitespace-only senders as missing and trims what it keeps, so a padded "sender" extra from the server doesn't show as a blank or indented title.

For the body I compute `text` as `body` unless `body` is null or empty, in which case it falls back to `msg`. An empty "message" extra still passes the current `!= null` check and so still produces a notification. With the fallback the user sees "Received: From: bob" as before, not an empty line. The builder then uses `title` and `text` for `setContentTitle` and `setContentText`. It also gets `NotificationCompat.BigTextStyle` with the same title and the full text, so the expanded view shows the whole message. `BigTextStyle` comes from the support library the file already imports. On platform versions without expanded notifications the compat builder probably just ignores the style, so older devices see the collapsed form they see today, only with the new title and body.

The foreground filter and the id selection deliberately stay on `msg`, not on `body`. If I switched them to the bare message, a text like "x is calling you" would still match. But texts that only match after the " From: " suffix would behave differently. That would change which notifications appear in the foreground and which ones replace each other, and the task doesn't ask for that. The existing comment that only call, unread, "Connected to" and failure texts are posted in the foreground stays true, as does the example about "connected to".

For example, take a data message with message "hello" and sender "bob". Today JavaScript gets "Received:hello From: bob", and in the background the notification shows title "UCedge" and text "Received:hello From: bob". After the change JavaScript gets the same "Received:hello From: bob". The notification shows title "bob", text "hello", and an expanded view with "hello" under "bob". `noteId` is still `IM_NOTE_ID`, because "Received:hello From: bob" contains none of the call or unread phrases.

Second example: message "alice is calling you", sender "alice", app in the foreground. `msg` is "Received:alice is calling you From: alice". It contains "is calling you", so `noteId` becomes `GUM_CALL_NOTE_ID` and the notification is posted, exactly as today. Only its title becomes "alice" and its body "alice is calling you". A send error still arrives as "Send error: " plus the bundle text, posted under "UCedge". It now gets the expanded style too, which helps, since bundle dumps are long.

The header comment at the top of the class says what the status-bar notification is based on. I'll add a sentence there about the sender title and the separate body, so it doesn't suggest the notification still just shows the JavaScript text. The `Logger.log` and `Log.i` calls after the message branch keep reading the extras directly, and I leave them alone. The state comparison, the vibration pattern, the content intent and the large-icon handling are outside what this change needs and stay as they are.

A test should pin down three things. First, the string passed to `sendRemoteNoteToJS` is byte-for-byte unchanged, with and without a sender. Second, the title falls back to "UCedge" for null, empty and whitespace-only senders and is the trimmed sender otherwise. Third, an empty or null body falls back to `msg` for both the collapsed and the expanded text. A fourth case checks that a message whose call phrase only appears through the sender still gets `GUM_CALL_NOTE_ID`, which shows that id selection still reads the combined text.

@@ -4,7 +4,8 @@
  * for sendNotification. sendNotification always forwards the text to JavaScript through
  * StatusBarNotification, then posts a status-bar notification depending on the state string kept
  * in ApplicationState. Notification ids are fixed per kind of message, so a newer notification of
- * the same kind replaces the older one.
+ * the same kind replaces the older one. Data messages show their sender as the notification title
+ * and the message alone as the expandable body; other notifications keep the default title.
  */
 package com.selletor.uclient;
 
@@ -34,6 +35,10 @@
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	public static final String TAG = "GCM :";
+	/**
+	 * Title used when a notification has no sender to show.
+	 */
+	private static final String DEFAULT_NOTE_TITLE = "UCedge";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -67,11 +72,17 @@
 
 				// A data message without a "message" extra is only logged and produces no
 				// notification.
-				if (extras.getString("message") != null)
+				// JavaScript still gets the combined "Received:... From: ..." text, while the
+				// status-bar notification shows the sender as its title and the message alone
+				// as its body.
+				String message = extras.getString("message");
+				String sender = extras.getString("sender");
+				if (message != null)
 					sendNotification("Received:"
-							+ extras.getString("message")
-							+ (extras.getString("sender") == null ? ""
-									: " From: " + extras.getString("sender")));
+							+ message
+							+ (sender == null ? ""
+									: " From: " + sender),
+							sender, message);
 
 				Logger.log("Received:",
 						extras.getString("message") + " From: "
@@ -82,7 +93,20 @@
 		}
 	}
 
+	/**
+	 * Posts msg to JavaScript and, depending on the state, to the status bar under the default
+	 * title with msg as its body.
+	 */
 	private void sendNotification(String msg) {
+		sendNotification(msg, null, msg);
+	}
+
+	/**
+	 * msg is forwarded to JavaScript and decides the notification id and whether anything is
+	 * posted. sender, when not null or blank, becomes the notification title. body is the text
+	 * shown in the notification; a null or empty body falls back to msg.
+	 */
+	private void sendNotification(String msg, String sender, String body) {
 
 		// GCM Callbacks handling
 		ApplicationState appState = ((ApplicationState) getApplicationContext());
@@ -118,11 +142,17 @@
 					new Intent(this, UCClient.class), 0);
 			
 			int icon = getStatusBarIcon();
+			String title = getNoteTitle(sender);
+			String text = (body == null || body.length() == 0) ? msg : body;
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 			mBuilder
 			.setSmallIcon(icon)
-			.setContentTitle("UCedge")
-			.setContentText(msg)
+			.setContentTitle(title)
+			.setContentText(text)
+			// The expanded view shows the whole text, which the single line cuts off.
+			.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(text))
 			.setAutoCancel(true)
 			.setVibrate(new long[] { 500, 500, 500, 500, 500, 500, 500, 500, 500 })
 			.setDefaults(Notification.DEFAULT_SOUND)
@@ -138,6 +168,15 @@
 		}
 	}
 
+	/**
+	 * Title for a notification: the trimmed sender when known, otherwise the default title.
+	 */
+	private String getNoteTitle(String sender) {
+		if (sender == null || sender.trim().length() == 0)
+			return DEFAULT_NOTE_TITLE;
+		return sender.trim();
+	}
+
 	private int getStatusBarIcon() {
 		// From Lollipop on, the status bar uses icon_bar; earlier versions use icon.
 		boolean useWhiteIcon = isLollipopOrAbove();
